When cancelling a fixed investment goes wrong, the listener hears about it through the same two callbacks that report a failed detail query, and nothing in the call says which operation it was. A screen that runs both therefore cannot tell "the cancel did not go through" from "the details did not load", though each calls for a different reaction. Let a listener distinguish a failed cancel from everything else, both for transport errors and for error or unreadable replies. Listeners that do not care must compile unchanged and receive exactly what they receive today.

onResult handles the replies of two operations, and on success it keeps them apart: the key "investment_cancel" leads to onCancelled, and "investment_detail" leads into the detail branch. Every failure except a detail reply without a first row group is settled before the key is looked at. A non-null errorKind goes straight to listener.onError, bytes that make the RecordTable constructor throw go to listener.onFail with the parse message, and a table whose isError is true goes to listener.onFail with its first string. The key is in hand at all three points and is simply not used, so the information about which operation failed stops there.

This matters because one listener really does serve both purposes. OpenFundViewModel implements InvestmentListener and passes itself to a FixedInvestmentRequest held in a field called cancelRequest, yet it also has to implement onDetail. With only a message or an ErrorKind to go on, such a listener would have to remember what it asked for last, which goes wrong as soon as a cancel and a detail query overlap.

The natural place to decide is onResult, since it already knows the key. I add two callbacks to InvestmentListener, onCancelFail and onCancelError, and two small private helpers, reportFail and reportError, that choose between them and the general callbacks. The order of the checks in onResult stays: the null listener first, then the transport error, then parsing, then the server error table, and only then the success branches.

I considered handing the raw key to the listener as an extra argument on onFail and onError. That would break every implementer, and it would make listeners compare request-key strings that are this class's own business. A matching pair of callbacks for the detail query is another option, but it adds surface without adding information: once cancel failures have their own route, what still arrives in onFail and onError from onResult is by elimination not a cancel reply. Two extra callbacks are enough.

Compatibility is carried by making both callbacks default methods that forward to onFail and onError. OpenFundViewModel does not implement them, so it still compiles, and its onFail and onError get the same arguments as now. Only a listener that overrides the new methods notices a difference. This needs Java 8 language support in the build, which is probably there for a project that uses ViewModel, but it has to be checked before this goes in.

Take the key "investment_cancel" with a table that reports an error whose first string is "rejected". Under the present lines the listener gets onFail("rejected"), the same call a rejected detail query would give. Under the new lines it gets onCancelFail("rejected"); a listener that overrides it can say that the cancel failed, and one that does not ends up in onFail("rejected") as before. The same reply under "investment_detail" is onFail("rejected") both before and after.

The key itself needs a little care. Today a null or unfamiliar key combined with an errorKind still reaches onError, because the key is never touched on that path. The helpers therefore compare with KEY_CANCEL.equals(key), so a null key falls through to the general callback instead of throwing. In the success branches I keep the key.equals form, so a good reply behaves there as it does now. Since "investment_cancel" is now compared in more than one place, and "investment_detail" is also what the request is sent under, I give them names; their values stay the same, because the sending side of the cancel probably spells its key out elsewhere.

One path remains outside this change. FixedInvestmentDetailFragment calls cancelRequest.listener.onFail(loginError) directly, so a cancel stopped by the login check never passes through onResult and still arrives in the general callback. That is a caller's decision and can move to onCancelFail later. The header comment and the comment on the order of checks both describe where failures end up, so they have to be brought in line with the new routing.

Tests should call onResult directly with a recording listener. With an errorKind set, the cancel key must give onCancelError only, while the detail key, an unknown key and a null key must each give onError only. Unparsable bytes and an error table under the cancel key must each give onCancelFail with the same text that onFail carries today. A second listener that implements just the four existing methods should see onFail and onError for all of those cases, exactly once each. A successful cancel reply should still give onCancelled with the sno value and no failure callback.

@@ -2,7 +2,8 @@
  * Sends a fixed-investment detail query for a logged-in account and turns the reply into listener
  * calls. request checks the login data and posts the xml argument as poststr. onResult parses the
  * bytes into a RecordTable and dispatches on the result key, so one listener receives failures,
- * transport errors, a cancel result or the detail rows.
+ * transport errors, a cancel result or the detail rows. What goes wrong with a cancel has its own
+ * callbacks, which end in the general ones unless the listener overrides them.
  */
 package cn.com.ralvilix.model.trade.fund2;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class FixedInvestmentRequest implements ResultCallback {
+    private static final String KEY_DETAIL = "investment_detail";
+    private static final String KEY_CANCEL = "investment_cancel";
+
     public InvestmentListener listener;
 
     public FixedInvestmentRequest(InvestmentListener listener) {
@@ -35,37 +39,37 @@
             return false;
         }
         String postStr = "tc_mfuncno=1400&tc_sfuncno=1627&" + accountInfo.comUrl + "&requestdetail=1&poststr=" + xml;
-        EnoRequests.requestUncachedLegacy("investment_detail", postStr, this);
+        EnoRequests.requestUncachedLegacy(KEY_DETAIL, postStr, this);
         return true;
     }
 
     @Override
     public final void onResult(String key, byte[] data, ErrorKind errorKind) {
         // The checks run in this order: no listener drops the result, a transport error goes to
-        // onError, and unparsable bytes or a server error table go to onFail. Only after that does
-        // the key pick the branch.
+        // reportError, and unparsable bytes or a server error table go to reportFail. Only after
+        // that does the key pick the branch.
         if (listener == null) {
             return;
         } else if (errorKind != null) {
-            listener.onError(errorKind);
+            reportError(key, errorKind);
             return;
         }
         RecordTable t;
         try {
             t = new RecordTable(data);
         } catch (Exception e) {
-            listener.onFail("结果解析错误");
+            reportFail(key, "结果解析错误");
             return;
         }
         if (t.isError()) {
-            listener.onFail(t.getFirstString());
+            reportFail(key, t.getFirstString());
             return;
         }
-        if (key.equals("investment_cancel")) {
+        if (key.equals(KEY_CANCEL)) {
             listener.onCancelled(t.getString("sno"));
             return;
         }
-        if (key.equals("investment_detail")) {
+        if (key.equals(KEY_DETAIL)) {
             ArrayList<ArrayList<ColumnInfo>> list = OrderDataParser.parseNestedRows(t);
             // Only the first row group is passed on; an empty list or a null first group is
             // reported as a parse failure.
@@ -77,10 +81,38 @@
         }
     }
 
+    // Any key other than the cancel key, null included, takes the general callback.
+    private void reportFail(String key, String errorStr) {
+        if (KEY_CANCEL.equals(key)) {
+            listener.onCancelFail(errorStr);
+        } else {
+            listener.onFail(errorStr);
+        }
+    }
+
+    // Chooses by key in the same way as reportFail.
+    private void reportError(String key, ErrorKind errorKind) {
+        if (KEY_CANCEL.equals(key)) {
+            listener.onCancelError(errorKind);
+        } else {
+            listener.onError(errorKind);
+        }
+    }
+
     public interface InvestmentListener {
         void onFail(String errorStr);
         void onError(ErrorKind errorKind);
         void onCancelled(String sno);
         void onDetail(ArrayList<ColumnInfo> list);
+
+        // The reply to a cancel was a server error or could not be parsed.
+        default void onCancelFail(String errorStr) {
+            onFail(errorStr);
+        }
+
+        // A cancel ended in a transport error.
+        default void onCancelError(ErrorKind errorKind) {
+            onError(errorKind);
+        }
     }
 }
